Alerts go out on a stream that keeps nothing, so an alert published while no screen is subscribed is lost. For a failed submission that is a real gap: the cashier may never learn that the payment was declined or that an item ran out. Callers should be able to ask, per call, that the generic, out-of-stock, payment-declined and item-quantity submission error alerts wait for the next subscriber. Waiting alerts should arrive once, in the order they were published, without subscribers changing anything. Calls that do not ask for this must behave as they do today.

The stream behind alertObservable is a plain PublishSubject, and each of the submission error methods builds a renderable through the converter and passes it straight to onNext. PublishSubject hands a value to whoever is subscribed at that instant and then forgets it. If nobody is subscribed, onNext returns normally and the alert is gone, with no sign to the caller that it went nowhere.

For many alerts that is acceptable, because a prompt about leaving a screen makes little sense once the screen has gone. A failed submission is different. CheckoutErrorHandler publishes the payment-declined and item-quantity alerts, and PosErrorHandler publishes the out-of-stock and generic ones. These calls probably follow a network response, which can arrive while the screen is being recreated or is in the background. The alert may then be the only explanation the cashier would get.

Take showPaymentDeclinedSubmissionErrorAlert() called with zero subscribers, followed by one subscription. Today the subscriber receives zero alerts. With the new option set to true, the same sequence gives that subscriber exactly one alert, right after it subscribes. With the option left at its default of false, the result is still zero alerts, so existing calls get what they get now.

I make this a choice per call, through a holdUntilObserved parameter that defaults to false. Replacing the PublishSubject with a BehaviorSubject or a ReplaySubject would be shorter, but both replay to every new subscriber. A screen that resubscribes after a rotation would then show an alert that the cashier has already dismissed. It would also change every alert on the stream, including those whose moment has passed. What I want is a queue that is emptied on delivery, used only by callers who ask for it.

The next question is where the held alerts are released. A separate method that screens must call after subscribing would work, but every screen would have to remember it, and until one did, the option would do nothing useful. I also cannot wrap the stream in doOnSubscribe, for two reasons. The property is declared as Subject, so holders may call onNext on it, and an operator returns an Observable. In addition, the doOnSubscribe callback runs before PublishSubject has registered the observer, so anything released there would be lost again.

So I put a small private Subject subclass, HoldingSubject, around a PublishSubject. Its subscribeActual first subscribes the observer to the delegate and then releases the queue, which means that the observer is registered before the first held alert goes out. All other Subject and Observer members forward to the delegate. The declared type of alertObservable stays Subject<AlertRenderable>, so subscribers and direct onNext calls compile as before, and a direct onNext still goes straight through without being queued.

Holding has a race to consider. Suppose the publishing thread checked for observers, found none, and then queued the alert. A screen could subscribe and find an empty queue between those two steps, and the alert would be stuck until some later subscription. I avoid this by always queueing first and then running the same release loop that a subscription runs. Whichever side comes second finds the alert. The queue is a ConcurrentLinkedQueue, because the two sides may be on different threads, and each poll removes an element only once.

The release loop checks hasObservers before every poll. Say the out-of-stock alert and then the payment-declined alert are held, and a subscriber arrives that uses take(1). It receives the out-of-stock alert and is disposed, the loop sees no observers, and the payment-declined alert stays queued for the next subscriber. An ordinary subscriber would receive both, in that order. If somebody is already subscribed when hold is called, the alert is queued, polled and delivered within the same call, so it still arrives synchronously.

I limit the option to four alerts that take no handler. showPaymentProcessingUnavailableSubmissionErrorAlert and showLossOfPermissionsAlert both accept a lambda, and holding one would keep alive whatever it captures and might run it after its owner has gone. A new parameter beside a lambda is also awkward, since it disturbs either trailing-lambda or positional calls. showTrialModeSubmissionErrorAlert stays as it is too, because it reports a lasting state that the next submission would probably bring up again.

Some consequences need stating in the comments. The comment above alertObservable says that delivery happens on the thread that calls the show method, which is no longer the whole truth: an alert that had to wait is delivered on the thread that subscribes. The opening comment describes a single PublishSubject and says that unobserved alerts are lost, so it has to mention the exception. The renderable is still built when the show method is called, so a held alert keeps the texts that it had at that moment.

Two limits remain, and I accept them. An observer that disposes between the hasObservers check and onNext can still miss that one alert. The queue also has no upper bound, but it grows only while callers hold alerts and nobody subscribes, and submissions are probably rare in that state. Calls without arguments keep compiling, but a callable reference to one of the four methods, or a call from Java, would notice the extra parameter. I still have to check that there are none.

Tests should first pin down the default: publish without a subscriber, subscribe, and expect nothing. With holdUntilObserved = true, they should check that two alerts reach the next subscriber in publication order, and that a second subscriber afterwards receives neither. A further case should hold an alert while a subscriber is present and expect it exactly once, before the show method returns. The take(1) case deserves its own test, because it is the reason for checking hasObservers on each pass.

@@ -1,15 +1,19 @@
 /*
  * Delivers alerts to whoever is listening. Each show method asks PosAlertConverter to build one
- * AlertRenderable and pushes it into a single PublishSubject. Because the class is a javax.inject
- * singleton, everything injected from the same component shares that one stream. A PublishSubject
- * keeps nothing, so a subscriber sees only alerts emitted after it subscribes, and an alert
- * published while nobody is subscribed is lost.
+ * AlertRenderable and pushes it into a single Subject. Because the class is a javax.inject
+ * singleton, everything injected from the same component shares that one stream. By default the
+ * stream keeps nothing, so a subscriber sees only alerts emitted after it subscribes, and an alert
+ * published while nobody is subscribed is lost. Some submission error alerts accept
+ * holdUntilObserved, which keeps them for the next subscriber instead.
  */
 package com.lorroza.android.commerce.pos.alerting
 
 import com.lorroza.android.commerce.common.ui.renderable.AlertRenderable
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -18,11 +22,14 @@
     private val converter: PosAlertConverter
 ) {
 
+  private val alertSubject = HoldingSubject()
+
   /**
    * Typed as Subject rather than Observable, so any holder can both subscribe and call onNext
-   * directly. Delivery happens synchronously on the thread that calls the show method.
+   * directly. Delivery happens synchronously on the thread that calls the show method, except that
+   * an alert that had to wait for a subscriber is delivered on the thread that subscribes.
    */
-  val alertObservable: Subject<AlertRenderable> = PublishSubject.create()
+  val alertObservable: Subject<AlertRenderable> = alertSubject
 
   /**
    * Builds the renderable at call time, so strings are resolved when the alert is published, not
@@ -71,20 +78,24 @@
   fun showNoConnectionErrorAlert(onConfirmClicked: () -> Unit = {}) =
           alertObservable.onNext(converter.noConnectionErrorAlert(onConfirmClicked))
 
-  fun showGenericSubmissionErrorAlert() =
-      alertObservable.onNext(converter.genericSubmissionErrorAlert())
+  /**
+   * With holdUntilObserved set, an alert published while nobody is subscribed waits for the next
+   * subscriber. The other show methods with this parameter treat it the same way.
+   */
+  fun showGenericSubmissionErrorAlert(holdUntilObserved: Boolean = false) =
+      publish(converter.genericSubmissionErrorAlert(), holdUntilObserved)
 
-  fun showItemOutOfStockSubmissionErrorAlert() =
-      alertObservable.onNext(converter.outOfStockSubmissionErrorAlert())
+  fun showItemOutOfStockSubmissionErrorAlert(holdUntilObserved: Boolean = false) =
+      publish(converter.outOfStockSubmissionErrorAlert(), holdUntilObserved)
 
-  fun showPaymentDeclinedSubmissionErrorAlert() =
-      alertObservable.onNext(converter.paymentDeclinedSubmissionErrorAlert())
+  fun showPaymentDeclinedSubmissionErrorAlert(holdUntilObserved: Boolean = false) =
+      publish(converter.paymentDeclinedSubmissionErrorAlert(), holdUntilObserved)
 
   fun showPaymentProcessingUnavailableSubmissionErrorAlert(onGotoSquareSettingsClicked: () -> Unit) =
       alertObservable.onNext(converter.paymentProcessingUnavailableSubmissionErrorAlert(onGotoSquareSettingsClicked))
 
-  fun showItemQuantityConstraintViolationSubmissionErrorAlert() =
-      alertObservable.onNext(converter.itemQuantityConstraintViolationSubmissionErrorAlert())
+  fun showItemQuantityConstraintViolationSubmissionErrorAlert(holdUntilObserved: Boolean = false) =
+      publish(converter.itemQuantityConstraintViolationSubmissionErrorAlert(), holdUntilObserved)
 
   fun showTrialModeSubmissionErrorAlert() =
       alertObservable.onNext(converter.trialModeSubmissionErrorAlert())
@@ -101,4 +112,47 @@
   fun showLossOfPermissionsAlert(onOkClicked: () -> Unit) =
           alertObservable.onNext(converter.permissionAlert(onOkClicked))
 
+  private fun publish(alert: AlertRenderable, holdUntilObserved: Boolean) {
+    if (holdUntilObserved) alertSubject.hold(alert) else alertSubject.onNext(alert)
+  }
+
+  /**
+   * A PublishSubject that can also keep alerts until somebody subscribes. Each held alert is
+   * released once, in the order it was held.
+   */
+  private class HoldingSubject : Subject<AlertRenderable>() {
+
+    private val delegate = PublishSubject.create<AlertRenderable>()
+    private val heldAlerts = ConcurrentLinkedQueue<AlertRenderable>()
+
+    /**
+     * Queues before looking for observers, so a subscription made at the same time cannot miss
+     * the alert.
+     */
+    fun hold(alert: AlertRenderable) {
+      heldAlerts.add(alert)
+      releaseHeldAlerts()
+    }
+
+    private fun releaseHeldAlerts() {
+      while (delegate.hasObservers()) {
+        delegate.onNext(heldAlerts.poll() ?: return)
+      }
+    }
+
+    override fun subscribeActual(observer: Observer<in AlertRenderable>) {
+      delegate.subscribe(observer)
+      releaseHeldAlerts()
+    }
+
+    override fun onSubscribe(d: Disposable) = delegate.onSubscribe(d)
+    override fun onNext(alert: AlertRenderable) = delegate.onNext(alert)
+    override fun onError(e: Throwable) = delegate.onError(e)
+    override fun onComplete() = delegate.onComplete()
+    override fun hasObservers(): Boolean = delegate.hasObservers()
+    override fun hasThrowable(): Boolean = delegate.hasThrowable()
+    override fun hasComplete(): Boolean = delegate.hasComplete()
+    override fun getThrowable(): Throwable? = delegate.throwable
+  }
+
 }
